The second-level category cells always size their square image as if the grid column were two ninths of the screen wide. A grid with wider or narrower columns therefore gets images that are too small or that overflow the column. Let whoever builds SecondClassAdapter state the column width in pixels, so that the image is that width less the usual 20 dp, and never less than one pixel. A width of zero or less should mean the present two-ninths sizing. Existing construction with three arguments must keep compiling and give the same image size as today.

The image side is worked out in getView as two ninths of the screen width minus 20 dp in pixels. The comment beside it says where the two ninths comes from: it is the grid column width that GoodsClassifyAdapter uses. So the cell adapter carries a private copy of a layout decision that belongs to the grid it fills. As long as that grid is the only one, the two figures agree. As soon as the adapter serves a grid with another column width, the image no longer fits, and the constructor offers nothing to correct it with.

The numbers show it. On a 1080 px screen where 20 dp is 60 px, the present expression gives 240 - 60 = 180 px whatever the grid looks like. In a 400 px column that leaves the image small, and in a 160 px column the 180 px image is wider than the column itself. When the column width is taken into account, the same two grids get 340 px and 100 px. A grid that stays at 240 px still gets 180 px.

What the adapter needs to know is the column width, so that is what I let the caller pass. Passing a finished image side would also work, but then every caller would have to repeat the 20 dp subtraction, and that spacing belongs to the cell. Passing a number of columns is tempting too, yet the two ninths is not a whole fraction of the screen, so the grid evidently does not span the full width, and a count alone would not give the right answer. Pixels fit best, because the screen width and the converted 20 dp are already combined in pixels.

GoodsClassifyAdapter builds this adapter with three arguments: the context, the child list and the chosen position. That call has to keep compiling and keep its result, so the three-argument constructor remains and delegates to a new four-argument one with DEFAULT_COLUMN_WIDTH, which is zero. I treat any value of zero or less as a request for the default, since no real column has such a width and a caller that has no measured width yet may well hold a zero. Throwing for those values would be stricter, but it would turn a harmless missing measurement into a crash.

The size is currently computed on every bind, and I keep it that way by moving the arithmetic into a small method, getImageSide, that getView calls. Computing it once in the constructor would save a little work, but it would freeze the screen width at construction time. If a screen keeps its adapters across a rotation, the default size would then go stale, which it does not do today. The stated column width, by contrast, is fixed for the life of the adapter, just as the selected position is.

A caller-supplied width brings one edge case that matters. If the column is narrower than the 20 dp spacing, the subtraction goes negative, and negative values in LinearLayout.LayoutParams are not just odd sizes: -1 means match parent and -2 means wrap content. With 60 px of spacing, a 59 px column would yield -1 and the image would silently stretch to its parent. I therefore hold the result for a stated width at one pixel or more. Such a column is useless for pictures anyway, but the cell should come out tiny and not oversized.

I apply that lower limit only to a stated width. The default branch returns exactly the expression used now, in the same order of multiplication and integer division, so the three-argument path cannot differ even by a pixel. The computed side still goes to both the layout parameters and ImageLoader.loadImage, so the requested picture size follows the view size in either case. Because getView sets the layout parameters on every bind, a recycled cell takes the right size as well.

The comments need care. The explanation in getView of the two ninths and the 1080 px example remains true only for the default, so it moves next to the code that computes it and says as much. The opening comment of the file describes the image and the selection but not where the size comes from, so it gains a sentence on that. Its remark that the selection never changes inside the class still holds, since nothing here touches the selection.

A test should bind a cell and read the image view's layout parameters. It should pin that the three-argument constructor gives two ninths of the screen less 20 dp, that zero and a negative width give that same value, and that a stated width gives the width less 20 dp, with width and height equal. One more case should use a column one pixel narrower than the spacing and expect a side of one, because that is exactly the input that would otherwise become match parent.

@@ -3,6 +3,9 @@
  * square image. An arrow appears only under the cell whose index equals the selected position
  * given at construction. GoodsClassifyAdapter passes its row's choosePosi here and builds a new
  * adapter on each bind, so the selection never changes inside this class.
+ *
+ * The image is sized from the width of a grid column. A caller whose grid does not use the default
+ * column, two ninths of the screen, states the width at construction.
  */
 package merry.koreashopbuyer.adapter2;
 
@@ -31,10 +34,30 @@
      * -1 matches no cell, so no arrow is shown.
      */
     private int selectedPosition;
+    /**
+     * Stands for a column of two ninths of the screen width.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 0;
+    /**
+     * Width of one grid column in pixels. Zero or less means the default column.
+     */
+    private int columnWidth;
 
     public SecondClassAdapter(Context context, List<BasicGoodsClassifyListSecondModel> list, int selectedPosition) {
+        this(context, list, selectedPosition, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates an adapter for a grid with its own column width.
+     *
+     * @param columnWidth width of one grid column in pixels; zero or less means two ninths of the
+     *                    screen width
+     */
+    public SecondClassAdapter(Context context, List<BasicGoodsClassifyListSecondModel> list, int selectedPosition,
+                              int columnWidth) {
         super(context, list);
         this.selectedPosition = selectedPosition;
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -53,10 +76,7 @@
         BasicGoodsClassifyListSecondModel model = getList().get(position);
         holder.nameView.setText(model.getGoodsClassName());
 //        设置图片大小
-        int width = (2 * ScreenUtils.getScreenWidth(getContext()) / 9) - DensityUtils.dip2px(getContext(), 20.0F);
-        // The image side is the grid column width used by GoodsClassifyAdapter, two ninths of the
-        // screen, minus 20 dp converted to pixels. For example, on a 1080 px screen where 20 dp is
-        // 60 px, the side is 240 - 60 = 180 px.
+        int width = getImageSide();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
         holder.imageView.setLayoutParams(param);
         ImageLoader.loadImage(R.drawable.default_image_circle_1_1, model.getGoodsClassSourceImg(), holder.imageView,
@@ -73,6 +93,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of the square image in pixels: the column width minus 20 dp.
+     */
+    private int getImageSide() {
+        int spacing = DensityUtils.dip2px(getContext(), 20.0F);
+        if (columnWidth <= 0) {
+            // The default is the grid column width used by GoodsClassifyAdapter. For example, on a
+            // 1080 px screen where 20 dp is 60 px, the side is 240 - 60 = 180 px.
+            return (2 * ScreenUtils.getScreenWidth(getContext()) / 9) - spacing;
+        }
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        return Math.max(columnWidth - spacing, 1);
+    }
+
     private class SecondClassHolder {
         ImageView imageView,arrowView;
         TextView nameView;
